On small screens the online pages do not fit. The rows go straight down under the page text with no limit, so the account page's five choices can run past the frame's lower edge and into the softkeys. While a request is pending, the wait text and progress bar can fall off the screen entirely. Long pages should scroll so the chosen row always shows, with a mark for where the view sits in the list. Left and right should move a whole view at a time. Coming back to a page should return to the row chosen there, not the first row.

Today the page is drawn in one pass. The text box starts at 18, and the rows start at 18 plus the text's total height. Each row takes one line height, and the loop runs over every entry of rows with nothing checking the bottom. The frame drawn by drawTitledFrame starts at 2 and is Game.screenHeight - line - 6 tall, so its lower edge sits at Game.screenHeight - line - 4. Below that is the softkey bar. When waiting or busy is set, two more things follow the last row: the wait text one line lower, and a 4-pixel progress bar at y + 2 * line + 2. All of it is placed after the full list.

Here is an example. Take a 128-pixel-high screen, a line height of 12 and page text 40 pixels tall. The rows start at 58 and the frame ends at 112. Page 12 has five rows, so they fill 58 to 118. The fifth row crosses the frame's edge and runs into the softkeys. When the account page sends its request, busy is not set; when the backup is sent, waiting is set. Either way the wait text lands at 130 and the bar at 144, both below the screen. Nothing is wrong with the data. The layout simply never asks how much room there is.

Moving between pages has a second weakness. setState always sets row to 0. If I am on page 12 on the fifth row, open page 21 and press back, handleKey calls setState(home), and I land on the first row again. Once the list scrolls this matters more. The row I came from may then sit outside the view when I return, and I would have to walk down to it again. The same happens if a page is shown a second time while I am on it: the selection jumps to the top.

I will keep the layout but bound it. I will compute how many rows fit between the top of the rows and the frame's lower edge. When waiting or busy is set, I first take off the space the wait text and bar need: 2 * line + 6, the same offsets update already uses. I need this number both when drawing and when keys move the selection, so I will put it in one place instead of repeating the arithmetic. I will also put the rows' top, 18 plus the text's total height, in one place, because the scroll bar needs it too.

With a capacity known, the view is a window over rows with a first row, top. One routine will keep the window honest. If the chosen row is above the window, top moves up to it. If it is below, top moves so the row is the last one in view. Then top is clamped so the window never runs past the last row. That clamp matters when the text grows and the capacity shrinks, or when the wait lines appear. The routine runs each frame before the rows are drawn, so a change of text from the reply handler is picked up at once, with no hook needed in leave or markChanged. It also runs after each key the rows take while no wait is pending, so the selection never leaves the view, even for a frame.

I also considered shrinking the text box to make room. The text box is created once with a height of a third of the screen. Its content comes from TextData and from the server's figures, which the handler writes through getTextBox().setText, so I cannot know its length. Scrolling the rows is the only approach that works for any text and any number of rows. Cutting rows off was never an option, because the confirm rows come last on the forms.

When the list scrolls, the user needs to see that more rows exist. I will narrow the rows by six pixels and draw a thin track down the right edge, inside the frame. A thumb three pixels wide on the track is as long as the share of rows in view, with at least four pixels so it never vanishes. Its place follows top over the rows that can be scrolled. Util.fillRect, which the progress bar already uses, is enough, so the bar is made of two rectangles in the same colour. When all the rows fit, nothing changes: full width and no bar.

For keys, up and down keep their present meaning and bounds. The key values follow the game-canvas bits, so 2 and 64 are up and down, and 4 and 32 are probably left and right. This screen ignores 4 and 32 today; update does not even read its keys. I will make them jump by one view, clamped to the first and last row. Confirm still acts on the chosen row. Back still cancels a wait, closes the screen at home, or goes home otherwise. None of that moves.

To keep the place across pages, setState will store the row when it leaves the home page for another page. It restores that row when a later call goes back to home from elsewhere. If the state asked for is already the current stage, the row stays where it is. Every other page still opens on its first row. The row is always clamped to the new list, and to 0 for a page with no rows, such as page 7. top is reset, and the next frame's check brings the kept row into view. The comparison uses stage and home before they are updated, because the step from page 0 to page 12 changes home itself. Moving from 0 to 12 therefore opens 12 on its first row, while returning from 21 to 12 restores the row that was chosen on 12.

stage is static, so it survives from an earlier instance. The instance fields row and the stored home row might also be stale if the same object is started twice. start will therefore clear row, top and the stored home row before it calls setState. After that, a start at state 12 with a leftover static stage of 21 cannot restore a row from a previous opening. It gets the first row, as it does today.

In the example above, the five rows of page 12 now give a capacity of (112 - 58) / 12, which is 4. The first four rows show, with the bar on the right. Pressing down on the fourth row selects the fifth and moves top to 1. Once busy is set, the bottom drops by 30 to 82, the capacity becomes 2, and the window closes around the chosen row. The wait text now sits at 58 + 24 + 12 = 94, and the bar at 108, inside the frame.

Edge cases: if the text alone fills the frame, the capacity formula would give zero or less. I keep it at a minimum of one, so the chosen row is still drawn; that is no worse than today. With no rows, the page keys clamp to 0 and the window stays at 0. For a short list, top never moves and every row is drawn as before. The dialog shown while locked is drawn last and takes the keys as before.

A test could run a GameContext at page 12 with a small screen height and press down four times. It should check that the chosen row reaches the last one and that selecting it still opens page 21. Going back should land on page 12 with the same row again, which the existing tests can check through getStage. Another case: page 1 opened fresh starts on its first row after the home page had a later row chosen, and a page with no rows survives a left or right press.

@@ -13,7 +13,8 @@
  * and activation. It makes the connection to the game's server (Game.connection), whose address is
  * the application property Online-URL, and the handler of its replies (ServerMessageHandler),
  * which moves it between the states below. Each state is a page: a text and a list of rows,
- * each row a TextData id.
+ * each row a TextData id. When the rows do not all fit under the text, they scroll, and a bar at
+ * the right edge shows where the view stands.
  */
 public final class GameContext implements CommandListener {
     /** The server's answer to request 107. */
@@ -31,6 +32,10 @@
     private boolean waiting, done;
     private int[] rows;
     private int row, home;
+    /** The first row in view, when the page's rows do not all fit under its text. */
+    private int top;
+    /** The row chosen on the home page, taken up again when a page goes back to it. */
+    private int homeRow;
     /** Name, password, e-mail, activation key: the text entries of the account pages. */
     final String[] fields = { "", "", "", "" };
     private int field;
@@ -47,6 +52,7 @@
     public final void start(int state) {
         savedGame = SaveData.capture();
         home = state == 9 ? 9 : 0;
+        row = homeRow = top = 0;
         setState(state);
     }
 
@@ -100,11 +106,18 @@
                 r = new int[] { 32 };
                 break;
         }
+        // Leaving the home page keeps its row; going back to it takes that row up again, and the
+        // same page shown anew keeps the row it had.
+        boolean back = state == home && stage != state;
+        if (stage == home && state != home)
+            homeRow = row;
+        int keep = state == stage ? row : back ? homeRow : 0;
         stage = state;
         if (state == 0 || state == 12)
             home = state;
         rows = r;
-        row = 0;
+        row = Math.max(0, Math.min(keep, rows.length - 1));
+        top = 0;
         textBox.setText(TextData.get(text));
         // The page's requests go out once it shows, so their replies find it.
         if (state == 7) {
@@ -136,9 +149,14 @@
         Util.beginFrame();
         Util.drawTitledFrame(TextData.get(4), 2, 2, w - 4, Game.screenHeight - line - 6, false);
         textBox.draw();
-        int y = 18 + textBox.getTotalHeight();
-        for (int i = 0; i < rows.length; i++, y += line)
-            Util.drawChoice(label(rows[i]), 2, y, w - 4, i == row && !waiting);
+        reveal();
+        int fit = capacity(), y = rowsTop();
+        boolean scrolls = rows.length > fit;
+        int end = Math.min(rows.length, top + fit);
+        for (int i = top; i < end; i++, y += line)
+            Util.drawChoice(label(rows[i]), 2, y, scrolls ? w - 10 : w - 4, i == row && !waiting);
+        if (scrolls)
+            drawScrollBar(w - 7, rowsTop(), fit * line, fit);
         if (waiting || busy) {
             TextRenderer.drawText(TextData.get(2), 8, y + line, 1);
             Util.fillRect(8, y + 2 * line + 2, (int) ((w - 16) * progress), 4);
@@ -166,6 +184,41 @@
         if (id == 19)
             return 3;
         return 1;
+    }
+
+    /** The top of the rows: under the page's text. */
+    private static int rowsTop() {
+        return 18 + textBox.getTotalHeight();
+    }
+
+    /**
+     * How many rows fit between the page's text and the frame's lower edge, less the room of the
+     * wait's text and bar while they show; at least one.
+     */
+    private int capacity() {
+        int line = TextRenderer.lineHeight();
+        int bottom = Game.screenHeight - line - 4;
+        if (waiting || busy)
+            bottom -= 2 * line + 6;
+        return Math.max(1, (bottom - rowsTop()) / line);
+    }
+
+    /** Moves the view so that the chosen row shows, and keeps it from running past the last row. */
+    private void reveal() {
+        int fit = capacity();
+        if (row < top)
+            top = row;
+        else if (row >= top + fit)
+            top = row - fit + 1;
+        top = Math.max(0, Math.min(top, rows.length - fit));
+    }
+
+    /** The row list's place: a track down the right edge, and a thumb as long as the share of rows in view. */
+    private void drawScrollBar(int x, int y, int height, int fit) {
+        Util.fillRect(x + 1, y, 1, height);
+        int thumb = Math.max(4, height * fit / rows.length);
+        int at = y + (height - thumb) * top / Math.max(1, rows.length - fit);
+        Util.fillRect(x, at, 3, thumb);
     }
 
     /** Takes a key; false once the screen is done and the station goes on. */
@@ -184,10 +237,17 @@
                 setState(home);
             }
         } else if (!waiting) {
+            int fit = capacity();
             if (key == 2 && row > 0)
                 row--;
             if (key == 64 && row < rows.length - 1)
                 row++;
+            // Left and right go a whole view at a time.
+            if (key == 4)
+                row = Math.max(0, row - fit);
+            if (key == 32)
+                row = Math.max(0, Math.min(rows.length - 1, row + fit));
+            reveal();
             if (confirm && rows.length > 0)
                 select(rows[row]);
         }
